The history screen forgets which month the user is looking at whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. It always starts by loading the current month, so someone checking workouts from an earlier month gets today's month queried again, and the list can disagree with the calendar above it. After a recreation, the screen should load the month that was last shown, with the calendar on that same month. A fresh opening must still start on the current month.

The cause sits in onCreate. It takes CalendarDay.today() as selectedMonth and passes it to loadHistoryForMonth without ever looking at savedInstanceState. That is right for a fresh opening, but onCreate also runs when the activity is rebuilt after a rotation, a theme or language change, or the death of the process. In those cases the bundle is not null, and the code treats the run exactly like a first launch.

Nothing in the activity could do better at present, because the month is not kept anywhere. loadHistoryForMonth receives it as a parameter and uses its year and month to set up a calendar. The field monthHistory holds the resulting LiveData, but not the month it belongs to. So there are two gaps: the activity has to know which month it shows, and it has to carry that across recreation.

Take a user who opens the screen in June 2024 and pages back to March 2024. If the phone is then rotated, the present lines evaluate CalendarDay.today(), get a day in June 2024, and query June. With the new lines the saved bundle holds the CalendarDay for March 2024, the calendar is moved to that month and loadHistoryForMonth gets March. If the same user opens the screen afresh, the bundle is null, the fallback is CalendarDay.today(), and June is loaded just as it is now.

MaterialCalendarView probably saves and restores its own page, and its month listener may then trigger a second load that hides the problem. I don't want to lean on that. View state is restored after onCreate has finished, so the query for the wrong month has already gone out by then, and the correction would depend on whether the widget reports a restored page as a month change. Reading the calendar's current date inside onCreate doesn't help for the same reason: at that point the freshly inflated view is not restored yet.

Keeping the month in ReportViewModel is the other obvious candidate, since a view model outlives a rotation. It does not survive the death of the process, though, unless it is wired to saved state, and it would push a detail of this screen into a class that is probably shared with the reports. The instance state bundle covers both cases and stays inside the activity. CalendarDay is Parcelable, so it goes into the bundle as it is, and I don't have to split it into year and month numbers and rebuild it under the right month numbering.

I record the month at the top of loadHistoryForMonth rather than in onCreate. Every request to show a month through that function then updates the remembered value, whoever makes it. The calendar listeners are built with this activity and probably call the same function, so paging and tapping should be covered without touching them. That wiring is still worth checking, because a listener that queried on its own would bypass the record.

Order matters in onCreate. The calendar is moved to the restored month before setOnDateChangedListener and setOnMonthChangedListener are called, so the move itself cannot cause another query through them. The explicit load also still comes before the listeners, which keeps the present behaviour of fetching data without waiting for a calendar event. If the widget later restores its own page, it should land on the same month, and at worst that month is loaded again.

I only move the calendar when there is a restored month. On a fresh opening the widget already picks its own starting page, and calling setCurrentDate there would add a step that the fix doesn't need. A bundle that lacks the key, such as one saved before this behaviour existed, gives null from getParcelable and falls back to today's month, so it needs no separate branch.

The remembered value may be any day of the month, not only the first, if a tapped day is what gets passed in. That does no harm: loadHistoryForMonth sets up its range from the month, and setCurrentDate shows the page that contains the day. One consequence I accept is that a screen left on the current month and rebuilt after the month has changed comes back on the month the user left. That is what restoring a screen should mean, and the user can page forward. The field itself stays private, since only this activity needs it.

A test should launch the activity, load a month other than the current one, recreate the activity, and check that both the calendar's current date and the history on display belong to that month. A second case should launch without saved state and expect the current month. It is also worth recreating twice in a row, because the restored month has to be recorded again by the load in onCreate, or the second recreation would lose it. The comment at the top of the source that describes onCreate as loading the current month has to change as well, since it would no longer be the whole truth.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar above a list of workout history, one month at a time. onCreate binds five
  * required child views, puts a SectionedAdapter into the RecyclerView, gets a ReportViewModel and
- * loads the current month. The calendar listeners are built with this activity.
- * loadHistoryForMonth turns a month into a range of epoch days, queries HistoryDao for it and
- * swaps the observed LiveData, so only one month feeds LiveDataObserver. Clicking an item that has
- * a plan opens PreviewActivity, and the menu offers going back or a confirmation dialog.
+ * loads the current month on a fresh opening, or the month kept in the saved state when the screen
+ * is recreated. The calendar listeners are built with this activity.
+ * loadHistoryForMonth remembers the month it is given, turns it into a range of epoch days,
+ * queries HistoryDao for it and swaps the observed LiveData, so only one month feeds
+ * LiveDataObserver. Clicking an item that has a plan opens PreviewActivity, and the menu offers
+ * going back or a confirmation dialog.
  */
 package com.talnotec.taekwondo.activity.ui.history
 
@@ -60,6 +62,11 @@
     lateinit var viewModel: ReportViewModel
     /** The month's history being shown; the screen observes one month at a time. */
     var monthHistory: LiveData<List<HistoryItem>>? = null
+    /**
+     * A day of the month that was loaded last, or null before the first load. It is written to the
+     * saved state, so a recreated screen comes back on the same month.
+     */
+    private var shownMonth: CalendarDay? = null
     @JvmField
     val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +105,18 @@
 
                             (binding.emptyView as TextView).visibility = View.GONE
                             (binding.progress as ProgressBar).visibility = View.VISIBLE
-                            // The current month is loaded before any listener is set, so the
-                            // screen queries data without waiting for a calendar event.
-                            var selectedMonth = CalendarDay.today()
-                            loadHistoryForMonth(selectedMonth)
+                            // Null on a fresh opening, and also when the saved state holds no
+                            // month; both start on the current month.
+                            val restoredMonth =
+                                savedInstanceState?.getParcelable<CalendarDay>(SHOWN_MONTH_KEY)
+                            if (restoredMonth != null) {
+                                // The calendar moves while it has no listeners yet, so the move
+                                // does not query the month a second time.
+                                (binding.calendar as MaterialCalendarView).setCurrentDate(restoredMonth)
+                            }
+                            // The month is loaded before any listener is set, so the screen
+                            // queries data without waiting for a calendar event.
+                            loadHistoryForMonth(restoredMonth ?: CalendarDay.today())
                             (binding.calendar as MaterialCalendarView).setOnDateChangedListener(ActivityCalendarListener(this))
                             (binding.calendar as MaterialCalendarView).setOnMonthChangedListener(ActivityCalendarListener(this))
                             (binding.calendar as MaterialCalendarView).addDecorators(WeekendDecorator())
@@ -118,6 +133,9 @@
 
     // Loads the history between the first and the last day of the month, counted in epoch days
     fun loadHistoryForMonth(selectedMonth: CalendarDay) {
+        // Recorded here, so every load through this function updates what onSaveInstanceState
+        // writes.
+        shownMonth = selectedMonth
         val calendar = Calendar.getInstance()
         // Epoch days start at UTC midnight, so the month's days are counted in UTC.
         calendar.timeZone = TimeZone.getTimeZone("UTC")
@@ -148,6 +166,13 @@
         monthHistory!!.observe(this, LiveDataObserver(this, 7))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // CalendarDay is Parcelable, so the month is stored as it is and onCreate reads it back
+        // after a rotation or after the process was killed.
+        outState.putParcelable(SHOWN_MONTH_KEY, shownMonth)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true lets the inflated history menu be shown.
         menuInflater.inflate(R.menu.menu_history, menu)
@@ -189,5 +214,8 @@
 
     companion object {
         const val UNSET_INDEX: Int = 0
+
+        /** Saved state key of the month being shown. */
+        private const val SHOWN_MONTH_KEY: String = "SHOWN_MONTH"
     }
 }
